Calling stop() on an RPAnimationDrawable has no useful effect today. The animation it wraps plays on to its last frame, the finish checks keep running, and the listener is still told that the animation finished. A screen that wants to cut an animation short has no way to do so. Stopping should halt the wrapped animation, and no finish should follow for that run. Listeners that care should be able to learn that the run was cut short, while existing listeners keep working unchanged. isRunning() should also say truthfully whether a run is in progress.

The class inherits from AnimationDrawable but does not play its own frames. Its start notifies the listener, schedules a poll and then calls start on animDrawable, the wrapped drawable. That is the only override of the playback controls here, so stop and isRunning are still the inherited versions, and those act on the wrapper's own animation state. That state is never started, because start never calls super.start.

The result is a lopsided control. A caller can begin a run through the wrapper but cannot end one. The inherited stop finds nothing of its own to halt, the wrapped drawable carries on, and the polling goes on until the last frame is current. At that point finished calls onAnimationFinish as if nobody had asked for a stop. isRunning has the same flaw: it answers for the idle wrapper and so says false while the wrapped animation is visibly moving.

Take a wrapped drawable with four frames of 250 ms each. The last frame appears about 750 ms after start, and the polls fall at roughly 300, 600 and 900 ms. If a caller invokes stop at 400 ms today, the second frame gives way to the third and fourth as usual, the poll at 600 ms posts another, and the one at 900 ms reports finish. With the new stop, the drawable stays on its second frame, the poll due at 600 ms never runs, and no finish arrives. A listener that has opted in hears about the cancellation at 400 ms, inside the stop call itself.

One tempting shortcut is for callers to reach through the public animDrawable field and stop that directly. This is worse than doing nothing. The wrapped drawable would freeze before its last frame, the comparison in the runnable would never match, and the poll would keep posting itself every 300 ms. Only the wrapper knows about both the drawable and the polls, so stopping belongs in the wrapper. I leave the field as it is, which means a direct stop through it still has that drawback; the new override is the proper route.

For dropping the polls I consider remembering the last posted runnable and removing just that one. The trouble is that calling start twice begins two separate chains of polls, and a single remembered runnable would miss one of them. The handler is private to the wrapper and serves only the polling, so removeCallbacksAndMessages(null) clears everything in one call whatever the number of chains. It also lets me leave the behaviour of repeated starts alone, since that is a separate question. The handler is created lazily, so stop has to allow for it being absent when nothing has ever been started.

The listener side needs more care. Adding a third method to AnimationListener would break every implementer, and I know of at least two: RPAnimatedHapticImageButton and RPIntroActivityVM. A default method would avoid that, but it depends on the language level and the minimum platform the project builds for, which would still have to be checked. A small sub-interface, CancellableAnimationListener, has no such dependency. setAnimationListener keeps its signature, existing listeners compile as they are, and stop checks whether the current listener has opted in.

Reporting a finish from stop is the other candidate, and I reject it. Someone who does follow-up work on finish, such as moving to the next screen, would then be triggered by the very call meant to prevent it. Silence for plain listeners and an explicit cancel for the ones that ask is the honest contract. It does mean that a plain listener which waits for finish to tidy up gets nothing after a stop, so the documentation on stop says so plainly.

To know whether there is anything to cancel, I add a running flag. It goes true at the top of start and false when finish is reported or stop is called. isRunning simply returns it. This makes stop safe to call at any time: before the first start, after finish, or twice in a row, the wrapped drawable is told to stop but no callback is made. The flag follows the reported lifecycle and not the exact frame timing, so it stays true for the short interval between the last frame appearing and the poll noticing it.

That interval produces the second example. With the same four frames, a stop at 800 ms lands after the last frame is shown but before the 900 ms poll. Under the present code finish comes at 900 ms regardless. Under the new code the run counts as cancelled, because finish has not been reported yet. I could compare frames in stop and report finish instead, but on a replay the wrapped drawable still shows the last frame of the previous run while onAnimationStart is being called, so that check could mislead. The simpler rule, that whatever has not been reported as finished is cancelled, is easier to rely on.

Callbacks can call back into the wrapper, so ordering matters. Both finished and stop clear the flag before they notify, which lets a listener start a new run from either callback without having its state wiped afterwards. In stop, the polls are removed and the drawable is halted before the callback for the same reason. A listener may also call stop from onAnimationStart. Without a check, start would carry on and play anyway, so start looks at the flag after the callback and returns if the run has already been cancelled.

AnimationRunnable tolerates a null drawable and treats it as finished, and its constructor is public. The flag update in finished therefore has to sit behind a null check, or that tolerance would turn into an exception. The weak reference rules stay as they are: if the listener is gone, stop still halts everything and merely has nobody to tell.

Tests should pin down that stop in mid-run leaves the wrapped drawable halted, yields one cancel and no finish even after the looper advances well past 900 ms, and that a plain listener hears neither. They should also cover stop before start and after finish making no callback, stop inside onAnimationStart preventing playback, a fresh start after stop running through to finish, and isRunning being true between start and whichever ending comes. An uninterrupted run should still produce exactly one start and one finish.

@@ -3,7 +3,9 @@
  * posts an AnimationRunnable 300 ms ahead and starts the wrapped one-shot animation. Each run of
  * the runnable compares the wrapped drawable's current frame with its last frame by reference. If
  * they match, it reports finish; if not, it posts itself again through checkIfAnimationDone. The
- * listener is held only weakly, and callbacks whose listener is gone are skipped.
+ * listener is held only weakly, and callbacks whose listener is gone are skipped. stop halts the
+ * wrapped animation and drops all pending polls, so a stopped run never reports finish; listeners
+ * that implement CancellableAnimationListener are told about the stop instead.
  */
 package uk.co.eldavan.base.view;
 
@@ -16,7 +18,8 @@
 /**
  * Class that wraps an {@link AnimationDrawable} with a listener interface for watching when the
  * wrapped animation starts and finishes. There's no direct support from the AnimationDrawable for
- * knowing when the animation is finished so check periodically instead.
+ * knowing when the animation is finished so check periodically instead. Stopping this drawable
+ * stops the wrapped animation and ends the checks.
  */
 
 public class RPAnimationDrawable extends AnimationDrawable {
@@ -34,6 +37,11 @@
      * that created it.
      */
     private AnimationHandler handler;
+    /**
+     * True from start until finish is reported or the run is stopped, so it can stay true for a
+     * short while after the last frame appears.
+     */
+    private boolean running;
 
     public RPAnimationDrawable(AnimationDrawable animDrawable) {
         this.animDrawable = animDrawable;
@@ -57,6 +65,7 @@
 
     @Override
     public void start() {
+        running = true;
         // The listener hears about the start before the first poll is scheduled and before the
         // animation begins.
         if (animationListener != null) {
@@ -65,14 +74,61 @@
                 listener.onAnimationStart();
             }
         }
+        // The listener may have called stop from its start callback; the run is over already then.
+        if (!running) {
+            return;
+        }
         checkIfAnimationDone();
         animDrawable.start();
+    }
+
+    /**
+     * Stops the wrapped animation on the frame it currently shows and drops the pending polls, so
+     * no finish is reported for this run. A {@link CancellableAnimationListener} is told that the
+     * run was cut short; any other listener hears nothing more. No callback is made when no run is
+     * in progress.
+     */
+    @Override
+    public void stop() {
+        // The handler carries nothing but this drawable's polls, so all of them can go, including
+        // those left by repeated starts.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        animDrawable.stop();
+        if (!running) {
+            return;
+        }
+        // Cleared before the callback, so a listener may start the animation again from it.
+        running = false;
+        if (animationListener != null) {
+            AnimationListener listener = animationListener.get();
+            if (listener instanceof CancellableAnimationListener) {
+                ((CancellableAnimationListener) listener).onAnimationCancel();
+            }
+        }
+    }
+
+    /**
+     * Whether a run has been started and has neither reported finish nor been stopped.
+     */
+    @Override
+    public boolean isRunning() {
+        return running;
     }
 
     public interface AnimationListener {
         void onAnimationStart();
 
         void onAnimationFinish();
+    }
+
+    /**
+     * Listener that also wants to know when a run is stopped before its finish was reported. Each
+     * stopped run gets onAnimationCancel in place of onAnimationFinish.
+     */
+    public interface CancellableAnimationListener extends AnimationListener {
+        void onAnimationCancel();
     }
 
     private static class AnimationHandler extends Handler {
@@ -109,6 +165,10 @@
         }
 
         private void finished() {
+            // Cleared before the callback, so a listener may start the animation again from it.
+            if (rpAnimationDrawable != null) {
+                rpAnimationDrawable.running = false;
+            }
             // No callback is made when no listener was set or the listener has been collected.
             if (animationListener != null) {
                 AnimationListener listener = animationListener.get();
